When handling a stored form record throws, the outcome does not say what went wrong. A crash while revoking is stored on the form relation and answered as "表单同步，未知异常", the same text as a crash while syncing. A crash while asking the extension for its opt lists leaves nothing in the form log. If the third party has already revoked and only our own bookkeeping fails, the form log says the revoke failed.

The form log, the relation error and the response should each say which step failed, including that last case. Sync crash texts and normal outcomes stay as they are.

The handler does several different things inside one try block: it asks the extension which opts mean revoke, revokes at the third party, notes the revoke on the relation, asks which opts mean sync, and syncs. Any of these can throw, and they all land in the same catch. What the catch knows about where it came from is two booleans, forCancel and forSync, which start false and are raised only once the matching branch is entered.

Those booleans choose the form log entry and nothing else. The text given to esbFormRelationService.error and the text in the returned Response are one fixed string, "表单同步，未知异常". So a relation whose revoke blew up carries a message about syncing. Someone reading the relation sees a claim about the wrong operation and has to go to the logs to correct it.

The two lookups are worse off. If the extension throws while answering ThirdRevokeOptContext or ThirdSyncOptContext, neither boolean is set, so neither FormLogUtils.error call runs. The form log, which is keyed by cid, category and data bid and is probably where an operator looks first, gets no entry for the failure. The relation still gets the sync text, although no sync has started.

The third case is the one I care about most. Once revokeResp.isSuccess() is true, the third party has done its part, and what follows is our own record keeping. If that throws, forCancel is true, so the form log says "撤销失败：" plus the stack trace. That is the opposite of what happened at the other side, and it matters to whoever decides whether to run the record again or repair the relation by hand.

Take a record with opt "REVOKE" and an extension that lists "REVOKE" as a revoke opt. The third party accepts, then esbFormRelationService.revoke throws. Under the present lines the form log ends with "撤销失败：" and the trace, and both the relation and the response say "表单同步，未知异常". With the new lines the log entry starts with "第三方已撤销，记录撤销结果失败：", and the relation and the response both say "第三方已撤销，记录撤销结果异常".

Take next a record for which the script throws on ThirdSyncOptContext. Today the form log gets nothing from the catch, and the relation and response carry the sync text. With the new lines an entry starting with "查询同步配置失败：" goes under FORM_SYNC_LOG, and the relation and response say "查询同步配置，未知异常". That points at the script's configuration answer and not at the transfer of the form.

I could add more booleans, one per step, and more if blocks in the catch. That is the direction the present code suggests, but the steps exclude each other, and five independent flags would allow combinations that mean nothing. Each new flag would also need its own branch for the log, the relation and the response. A single variable holding the current step says the same with one value, so I use a private enum, HandleStep, whose constants carry the log location, the log prefix and the error text together.

Another way is a try block around every step. It would give each failure its own catch, but it repeats the same three reporting calls five times and hides the main flow, in which revoke is checked first and sync second. With one catch that reads the step, the order of the flow stays readable, and a step added later has to supply all three values because the constructor demands them.

Where the step advances matters. It starts at REVOKE_OPT_QUERY before the try, so the catch always has a value. It moves to REVOKE when the opt matches, and to REVOKE_RECORD as the first thing after a successful answer, before the "撤销成功" entry is written. That way even a failure in writing that entry is not reported as a failed revoke. The sync side does the same with SYNC_OPT_QUERY before the lookup and SYNC on a match.

I deliberately do not move to REVOKE_RECORD when the third party refuses the revoke. The text of that step claims the third party has revoked, which would be false there. If storing the refusal throws, the step is still REVOKE and the message is "表单撤销，未知异常", which is correct about the operation even though it does not repeat the refusal reason.

Texts that are already right should not move. For a crash during the sync itself, the log prefix stays "同步表单失败：" and the relation and response text stays "表单同步，未知异常". For a crash during the revoke call the log prefix stays "撤销失败："; only the relation, response and application log text changes, to "表单撤销，未知异常". Whether anything compares the stored relation text with the old sync string still has to be checked, since revoke and lookup crashes no longer produce it.

The stack trace goes only into the logs, as today. I considered putting the exception message into the relation as well, but its length is unbounded and I would have to check what the relation can hold. A short fixed text per step answers the question of where it failed, and the form log has the detail. In the catch the sequence also stays: application log first, then form log, then relation, then the error response. If the relation store is down entirely, esbFormRelationService.error can throw out of the catch just as it can now, but the form log entry has been attempted by then.

Nothing changes for the code that builds or receives this handler. The configuration class constructs it with an EsbFormRelationService, and the sync consumer takes it as a constructor argument; neither depends on anything I touch. The enum is private to the class, and the comment in the catch that describes the flags has to be rewritten because the flags disappear.

A test should drive handle with a stubbed extension and relation service and make each of the five steps throw in turn, asserting the relation text and the response message for each. The most valuable case is the third party accepting and the relation service's revoke throwing: the text must say the third party has revoked. A refusal without any exception should still store and return the extension's own message, and an opt in neither list should still end in success with no error recorded.

@@ -5,6 +5,8 @@
  * marks the form relation revoked or errored in EsbFormRelationService. A sync runs through the
  * inherited formDefaultHandler with the raw body. thirdFormSyncOut overrides the parent hook by
  * having the extension push data out and wrapping the returned id and extra data in OtherFormInfo.
+ * An exception in a revoke, a sync or one of the opt lookups is logged, stored on the relation and
+ * answered with the texts of the step that threw it.
  */
 package com.drararix.pti.esb.form.consumer.handler;
 
@@ -41,6 +43,56 @@
     private static final Logger log = LoggerFactory.getLogger(BaseFormSyncHandler.class);
 
     /**
+     * The steps of handle that run under its catch block. Each step carries the texts that report
+     * an exception thrown while it is the current one.
+     */
+    private enum HandleStep {
+
+        /**
+         * Asking the extension which opts mean revoke; the third party has not been called yet.
+         */
+        REVOKE_OPT_QUERY(LogLocEnum.FORM_REVOKE_LOG, "查询撤销配置失败：", "查询撤销配置，未知异常"),
+
+        /**
+         * Revoking at the third party, up to the point where it reports success.
+         */
+        REVOKE(LogLocEnum.FORM_REVOKE_LOG, "撤销失败：", "表单撤销，未知异常"),
+
+        /**
+         * The third party has revoked; only the local record of it is still outstanding.
+         */
+        REVOKE_RECORD(LogLocEnum.FORM_REVOKE_LOG, "第三方已撤销，记录撤销结果失败：", "第三方已撤销，记录撤销结果异常"),
+
+        /**
+         * Asking the extension which opts mean sync; no sync has started yet.
+         */
+        SYNC_OPT_QUERY(LogLocEnum.FORM_SYNC_LOG, "查询同步配置失败：", "查询同步配置，未知异常"),
+
+        /**
+         * Running the sync itself.
+         */
+        SYNC(LogLocEnum.FORM_SYNC_LOG, "同步表单失败：", "表单同步，未知异常");
+
+        private final LogLocEnum logLoc;
+
+        /**
+         * Start of the form log entry; the stack trace follows it.
+         */
+        private final String logPrefix;
+
+        /**
+         * Stored on the form relation and returned as the response message.
+         */
+        private final String errorMsg;
+
+        HandleStep(LogLocEnum logLoc, String logPrefix, String errorMsg) {
+            this.logLoc = logLoc;
+            this.logPrefix = logPrefix;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Records revoke and error outcomes per cid, group and data bid; it is null when the
      * no-argument constructor is used.
      */
@@ -74,10 +126,9 @@
         String group = groupContext.getGroup();
 
         Long cid = mqHandleParamDTO.getCid();
-        // These flags record which branch was entered, so the catch block logs the failure under
-        // the matching log location.
-        boolean forCancel = false;
-        boolean forSync = false;
+        // The step is moved on before each piece of work starts, so the catch block can report
+        // the failure as belonging to the work that was under way.
+        HandleStep step = HandleStep.REVOKE_OPT_QUERY;
         try {
             // 1.判断是否是需要撤销的状态
             ThirdOptResult revokeOptResult = extendService.execute(cid, IFormRuleGroovyExtend.class, new ThirdRevokeOptContext());
@@ -86,10 +137,13 @@
             // For example, a revokeOpt of ["REVOKE"] with opt "REVOKE" returns from this branch
             // and sync is never queried.
             if (Argument.isNotEmpty(revokeOpt) && revokeOpt.contains(opt)) {
-                forCancel = true;
+                step = HandleStep.REVOKE;
                 FormLogUtils.infoSpec(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), LogLocEnum.FORM_REVOKE_LOG.name(), LogSpecEnum.FORM_REVOKE_SOURCE_DATA.name(), mqHandleParamDTO.getMsgKey());
                 Response<?> revokeResp = thirdRevoke(cid, group, tag, formMsg, opt);
                 if (revokeResp.isSuccess()) {
+                    // From here on the third party has revoked, so a later exception must not be
+                    // reported as a failed revoke. A refused revoke stays in the REVOKE step.
+                    step = HandleStep.REVOKE_RECORD;
                     FormLogUtils.info(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), LogLocEnum.FORM_REVOKE_LOG.name(), "撤销成功");
                     // Only a successful revoke marks the relation revoked; the relation is keyed
                     // by the message cid, the resolved group and the data bid.
@@ -105,10 +159,11 @@
             }
 
             // 2.判断是否是需要同步的状态
+            step = HandleStep.SYNC_OPT_QUERY;
             ThirdOptResult syncOptResult = extendService.execute(cid, IFormRuleGroovyExtend.class, new ThirdSyncOptContext());
             List<String> syncOpt = syncOptResult.getOpts();
             if (Argument.isNotEmpty(syncOpt) && syncOpt.contains(opt)) {
-                forSync = true;
+                step = HandleStep.SYNC;
                 FormLogUtils.infoSpec(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), LogLocEnum.FORM_SYNC_LOG.name(), LogSpecEnum.FORM_SYNC_SOURCE_DATA.name(), mqHandleParamDTO.getMsgKey());
                 // The sync path receives the raw message body rather than the parsed DTO, along
                 // with the group and tag.
@@ -125,17 +180,14 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches failures in the opt-list lookups, before either flag is set; in
-            // that case only the generic log and the relation error are written.
-            log.error("表单同步，未知异常：{}", ExceptionUtils.getStackTrace(e));
-            if (forSync) {
-                FormLogUtils.error(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), LogLocEnum.FORM_SYNC_LOG.name(), "同步表单失败：" + ExceptionUtils.getStackTrace(e));
-            }
-            if (forCancel) {
-                FormLogUtils.error(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), LogLocEnum.FORM_REVOKE_LOG.name(), "撤销失败：" + ExceptionUtils.getStackTrace(e));
-            }
-            esbFormRelationService.error(formMsg.getCid(), group, formMsg.getFormDTO().getDataBid(), "表单同步，未知异常");
-            return Response.error("表单同步，未知异常");
+            // Every step, the opt-list lookups included, writes a form log entry under its own log
+            // location. The stack trace goes to the logs only; the relation and the response get
+            // the short text of the step.
+            String stackTrace = ExceptionUtils.getStackTrace(e);
+            log.error("{}：{}", step.errorMsg, stackTrace);
+            FormLogUtils.error(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), step.logLoc.name(), step.logPrefix + stackTrace);
+            esbFormRelationService.error(formMsg.getCid(), group, formMsg.getFormDTO().getDataBid(), step.errorMsg);
+            return Response.error(step.errorMsg);
         }
         // Reached when opt is in neither list: the record is treated as handled and no action is
         // taken.
